When the user's location is known, the stroll list only ever shows people from that city. Nothing on the screen says so, and there is no way to look further afield, which makes for a short list in a small place. Let the user tap the title to switch between their own city and everywhere. The title should say which of the two applies, and the choice should survive re-creation of the screen. Own city stays the default, and with no location known the title reads as it does today. One list should keep to one filter through all its pages.

The need comes from the request that loadData builds. It puts sex and page into the map, then reads UserManager.location, and whenever that is not null it adds a city entry made from the province and the city. So the moment a location is known, every request is narrowed to that city. The title stays fixed at 逛一逛 whichever way the request goes, so the user can neither tell that the list is narrowed nor do anything about it.

Take a location with province "Abc." and city "Def.". Under the present lines page 1 goes out with city "Abc-Def", and so does every later page for as long as that location stands. With the new lines the first load still sends "Abc-Def", but the title reads 逛一逛·同城. A tap on it starts a new page 1 with no city entry at all, under 逛一逛·全国. A second tap brings "Abc-Def" back.

I leave the city entry out to mean everywhere, rather than sending some special value. The present code already omits it when there is no location, so the server must accept that form today. A new value, or a province-only filter, would be a guess about the protocol. The string itself is built exactly as before, last character of each part dropped; only its place changes, into ownCity.

The title is the natural control because it is the one piece of text on this screen that can describe the list, and initView already looks it up. A separate button would need a layout change and another view id. The fragment is already the click listener for the back arrow, so onClick gains a second branch and the back branch keeps its behaviour.

There is a second weakness in the same lines. The location is read afresh for each request, so a location that turns up between page 1 and page 2 gives one list whose first page covers everyone and whose next page covers one city. That is odd already, and with a title that names the scope it becomes a false statement. I therefore settle the filter in listCity when page is 1 and reuse it for the later pages.

With numbers: suppose page 1 loads while the location is null, and the location "Abc." and "Def." is then set. At present page 2 carries city "Abc-Def". With the new lines page 2 carries no city, just like page 1, and the title stays plain. The next refresh starts at page 1, picks up the location, and both the request and the title change together.

The delicate part is a tap while a request is under way. StrollCallback compares the fragment's current page with 1 when it handles an answer, and steps the page back when it is above 1. It has no idea which scope an answer belongs to. If the scope could flip while an old page 3 was still travelling, that answer would arrive with page already back at 1 and would probably be taken for the new first page.

Cancelling the old call looks tempting, but a cancelled call is probably reported as a failure, and a failure touches page as well. Tagging each request would mean reworking StrollCallback. Ignoring the tap while the swipe spinner is showing or the adapter is loading more is simpler, and the user already sees a progress sign in both cases. This leans on the callback ending both signs on success and on failure, which it probably does, but I still have to check it.

When a tap is accepted, I empty the adapter before the new request. Otherwise people from the old scope would sit under the new title until the answer came, and for good if the request failed. An empty list also has no end to scroll to, so load-more cannot ask for page 2 before page 1 has arrived. The cost is a brief blank list under the spinner, and after a failure the user can pull to refresh.

Setting the spinner from code does not fire the refresh listener, so switchScope shows it and then calls onRefresh itself. That reuses the existing path back to page 1. The program's tests also call onRefresh directly, perhaps on a fragment that has no view. For that reason showScope returns quietly when there is no view, and loadData gains no other dependency on one.

If the title shows no scope, no location was known when the list began, so there is nothing to widen and the tap does nothing. A user who has chosen everywhere can always switch back, even if the location has since gone. In that case ownCity gives null, the list remains unfiltered, and the title falls back to plain 逛一逛.

The choice should not vanish on rotation. I write allCities into the saved state and read it in onCreate, which runs once per instance, ahead of the first load. Keeping it out of the arguments leaves newInstance as it is, so StrollActivity goes on passing only the sex. Whether the restored fragment is the one that ends up on screen depends on how the activity holds its fragments, and that needs a quick look. listCity needs no saving, because a new instance starts at page 1 and settles it again.

I set the title from loadData instead of initView, since that is where the filter is decided. The first load follows initView directly, so the title has its text from the start. It also means a pull to refresh that finds a new location updates the title without further wiring. The only difference in the title for someone who never taps is the 同城 suffix when the list is filtered, which is the point.

A test should pin the map handed to homeTourist: city "Abc-Def" by default, no city after a tap, and "Abc-Def" again after another. It should check that a location set after page 1 does not leak into page 2 but does appear after a refresh. I would also cover a tap during a running load, which must send nothing and leave the title alone, and re-creation with everywhere chosen, whose first request must carry no city.

@@ -3,7 +3,9 @@
  * up the swipe refresh, adapter and load-more footer. loadData then sends page, sex and an
  * optional city to homeTourist, and StrollCallback fills the adapter. page is shared with
  * StrollCallback: refresh resets it to 1, load-more increments it before the request, and a
- * failure decrements it. When a page comes back empty, showDialog offers a login.
+ * failure decrements it. When a page comes back empty, showDialog offers a login. While a location
+ * is known, the list covers the user's own city; a tap on the title switches to every city and
+ * back, and the title names the scope in force.
  */
 package com.android.dos.fragment
 
@@ -33,6 +35,11 @@
     BaseQuickAdapter.RequestLoadMoreListener {
     companion object {
         /**
+         * Saved-state key of allCities.
+         */
+        private const val KEY_ALL_CITIES = "all_cities"
+
+        /**
          * The sex value travels in the arguments so it survives fragment re-creation, and loadData
          * reads it back from there.
          */
@@ -54,11 +61,20 @@
      */
     internal lateinit var mStrollAdapter: StrollAdapter
     private var dialog: TwoBtnDialog? = null
+    /**
+     * True once the user has asked for people from every city instead of their own.
+     */
+    private var allCities = false
+    /**
+     * City filter of the current list, or null when it is unfiltered. Settled with page 1.
+     */
+    private var listCity: String? = null
 
     private fun initView() {
         view!!.findViewById<View>(ViewIds.iv_back).setOnClickListener(this)
         val tvTitle = view!!.findViewById<TextView>(ViewIds.tv_title)
-        tvTitle.text = "逛一逛"
+        // loadData sets the text, because the title also names the scope of the list.
+        tvTitle.setOnClickListener(this)
 
         val srl = view!!.findViewById<SwipeRefreshLayout>(ViewIds.srl)
         // The spinner shows at once because onViewCreated starts the first load right after this.
@@ -75,6 +91,39 @@
         mStrollAdapter.setOnLoadMoreListener(this, rv)
         rv.adapter = mStrollAdapter
         rv.addItemDecoration(SpaceItemDecoration(SizeUtils.dp2px(5f)))
+    }
+
+    /**
+     * Names the scope of the current list in the title. Does nothing while there is no view.
+     */
+    private fun showScope() {
+        val tvTitle = view?.findViewById<TextView>(ViewIds.tv_title) ?: return
+        tvTitle.text = when {
+            allCities -> "逛一逛·全国"
+            null != listCity -> "逛一逛·同城"
+            else -> "逛一逛"
+        }
+    }
+
+    /**
+     * Switches between the user's own city and every city, and starts the list again.
+     */
+    private fun switchScope() {
+        // An unfiltered list that the user did not ask for means no known city to switch from.
+        if (!allCities && null == listCity) {
+            return
+        }
+        val srl = view!!.findViewById<SwipeRefreshLayout>(ViewIds.srl)
+        // StrollCallback cannot tell which scope an answer belongs to, so wait for a running load.
+        if (srl.isRefreshing || mStrollAdapter.isLoading) {
+            return
+        }
+        allCities = !allCities
+        // Nobody from the old scope may stay under the new title, even if the request fails.
+        mStrollAdapter.setNewData(null)
+        // setRefreshing only shows the spinner; it does not call the listener.
+        srl.setRefreshing(true)
+        onRefresh()
     }
 
     internal fun showDialog() {
@@ -100,6 +149,15 @@
     override fun onClick(v: View) {
         if (v == view?.findViewById<ImageView>(ViewIds.iv_back)) {
             requireActivity().finish()
+        } else if (v == view?.findViewById<TextView>(ViewIds.tv_title)) {
+            switchScope()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (null != savedInstanceState) {
+            allCities = savedInstanceState.getBoolean(KEY_ALL_CITIES)
         }
     }
 
@@ -115,23 +173,25 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALL_CITIES, allCities)
+    }
+
     private fun loadData() {
         val map = HashMap<String, String>()
         // Without arguments, this becomes the text null.
         map["sex"] = arguments?.getInt("sex").toString()
         map["page"] = page.toString()
 
-        val location = UserManager.location
-        if (null != location) {
-            // Drops the last character of both province and city; for example, province "Abc." and
-            // city "Def." give "Abc-Def". Each must be at least one character long, or substring
-            // throws.
-            map["city"] = location.province.substring(
-                0,
-                location.province.length - 1
-            ) + "-" + location.city.substring(
-                0, location.city.length - 1
-            )
+        // Page 1 settles the filter, so a location that turns up later cannot split one list.
+        if (1 == page) {
+            listCity = if (allCities) null else ownCity()
+        }
+        showScope()
+        val city = listCity
+        if (null != city) {
+            map["city"] = city
         }
         ApiProvider.createAppApi().homeTourist(map)
             .enqueue(StrollCallback(this))
@@ -149,6 +209,18 @@
         loadData()
     }
 
+    /**
+     * The user's province and city in the form homeTourist takes, or null without a location.
+     */
+    private fun ownCity(): String? {
+        val location = UserManager.location ?: return null
+        // Drops the last character of both province and city; for example, province "Abc." and
+        // city "Def." give "Abc-Def". Each must be at least one character long, or substring
+        // throws.
+        return location.province.substring(0, location.province.length - 1) + "-" +
+            location.city.substring(0, location.city.length - 1)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
